When the SDK decides that a placement is disabled, the create methods for InRead, native and prebid placements return a disabled placement and say nothing else. An app cannot centrally notice this, so it may keep an ad slot open for a placement that was disabled from the start.

Let an app register once to be told whenever a placement is created disabled, with the kind of placement, its placement ID and the reason as text. Prebid placements have no ID and should be reported without one. The notice should arrive synchronously, before the create method returns. Apps that register nothing must see no difference.

All three create methods end in the same kind of branch. If the resolved status is disabled, they return a disabled placement built from the reason; otherwise they return a real implementation. InRead and prebid use DisabledInReadAdPlacement, and native uses DisabledNativeAdPlacement. At that moment the SDK knows exactly which placement is disabled and why, but the only thing it does with the knowledge is pass the reason to a constructor.

The declared return types are the general ones, InReadAdPlacement, NativeAdPlacement and PrebidAdPlacement, so the signature does not tell a caller which branch was taken. An app could test for the disabled class, but that would tie it to classes that look internal. It probably learns of the state only later, when it requests an ad. An article ad-block view holder calls createInReadPlacement, and a list row like that is where an early answer is useful, because the row can be collapsed before it takes up space.

The feature belongs in this object because the decision is taken here for every kind of placement. I want one nullable property, disabledPlacementListener, that an app sets once, and a call to it in each disabled branch. The alternative of an extra callback parameter on each create method would make every call site pass it, and even with a default value it would change the compiled signatures of public methods. A property on the returned placement interfaces would work too, but it means changing types that live elsewhere, and the app would still have to check every placement it creates.

The listener needs to know what was disabled. The file already uses AdType.NATIVE, but I would have to check whether AdType has suitable values for InRead and prebid, and an ad type is not quite the same thing as the method that was called. InRead and prebid even share the same implementation classes. I therefore prefer a small PlacementKind enum with IN_READ, NATIVE and PREBID, one value for each create method.

Prebid needs care with its ID. That method passes -1 to InReadAdPlacementImpl because a prebid placement has no placement ID. Reporting -1 to an app would leak an internal convention and invite someone to look it up as a real ID. The pid parameter of onPlacementDisabled is therefore Int?, and the prebid branch passes null. The -1 handed to the implementation stays as it is.

The reason is handed to the disabled placement unchanged, and that must not be altered. For the listener I pass reason.toString(). The property is probably a String already, in which case toString() returns the same text, and a public String parameter keeps the status types out of the app's code. The listener gets text that suits a report or a debug screen, but an app should not build logic on its exact wording.

Take createInReadPlacement with pid 42, and suppose the status is disabled with the reason "app blocked". Under the present lines the method returns DisabledInReadAdPlacement("app blocked") and nothing else happens. Under the new lines a registered listener first receives IN_READ, 42 and "app blocked", and then the same disabled placement is returned. If the status is not disabled, the else branch builds InReadAdPlacementImpl with the same arguments as before and the listener is not called.

For createPrebidPlacement with the same reason, the listener receives PREBID, null and "app blocked", and the caller still gets a DisabledInReadAdPlacement typed as PrebidAdPlacement. With no listener set, the safe call does nothing in any of the three methods, so existing callers get what they get today. In the native method the notice comes after CrashReportingSetup.configure, so crash reporting is already configured, in whichever state applies, when app code runs.

Timing and threads have to be stated in the documentation. The call happens on whichever thread creates the placement, before the create method returns, so an app that creates placements in the background must switch threads itself before it touches views. Because the property sits on a global object and may be set on one thread and read on another, I mark it @Volatile. Each create method reads it once, through the safe call, so resetting it to null at the same moment cannot cause a null dereference.

A global strong reference can also keep an Activity alive. I considered a weak reference, but a listener written as an anonymous object could then be collected at once and the notices would silently stop. A strong reference with a documented duty to reset it is more predictable. I also let an exception thrown by the listener reach the caller of the create method, because swallowing it would hide a bug in the app.

Tests should pin down each of the three disabled branches with its kind, its pid and its reason text, with null as the pid for prebid. They should also check that an enabled placement causes no call, that clearing the listener stops the notices, and that the disabled placement is returned with and without a listener. The order is worth one assertion as well: the listener has been called by the time the create method returns.

@@ -21,7 +21,43 @@
     val sdkVersion = "5.1.4"
 
     /**
+     * Listener told about each placement that is created disabled, or null for none
+     *
+     * It is called on the thread that creates the placement, before the create method returns.
+     * Only placements created while it is set are reported. The reference is a strong one, so a
+     * listener that refers to an Activity must be reset to null when that Activity goes away.
+     */
+    @Volatile
+    var disabledPlacementListener: DisabledPlacementListener? = null
+
+    /**
+     * The kinds of placement that are reported to a [DisabledPlacementListener]
+     */
+    enum class PlacementKind {
+        IN_READ,
+        NATIVE,
+        PREBID
+    }
+
+    /**
+     * Receives the placements that are created disabled
+     */
+    interface DisabledPlacementListener {
+
+        /**
+         * Called when a create method is about to return a disabled placement
+         *
+         * @param kind the kind of placement that was asked for
+         * @param pid the placement ID, or null for a prebid placement, which has none
+         * @param reason the text of the reason why the placement is disabled
+         */
+        fun onPlacementDisabled(kind: PlacementKind, pid: Int?, reason: String)
+    }
+
+    /**
      * Creates an InRead placement
+     *
+     * A disabled placement is also reported to [disabledPlacementListener].
      *
      * @param context an Android context
      * @param pid the placement ID
@@ -33,14 +69,18 @@
         // carrying the reason, not an exception.
         val (status, sdkConfig) = PlacementResolver.resolve(context, pid, placementSettings)
 
-        return if (status.isDisabled)
+        return if (status.isDisabled) {
+            disabledPlacementListener?.onPlacementDisabled(PlacementKind.IN_READ, pid, status.reason.toString())
             DisabledInReadAdPlacement(status.reason)
-        else
+        } else {
             InReadAdPlacementImpl(pid, context, placementSettings, sdkConfig.bridges, sdkConfig.sumoLogger)
+        }
     }
 
     /**
      * Creates a Native placement
+     *
+     * A disabled placement is also reported to [disabledPlacementListener].
      *
      * @param context an Android context
      * @param pid the placement ID
@@ -62,14 +102,18 @@
         CrashReportingSetup.configure(context, config?.crashReporter?.collector, format, pid, enabled = placementSettings.crashReporterEnabled && !sdkStatusEvaluator.crashReportingStatus.isDisabled)
 
         val disableStatus = sdkStatusEvaluator.disableStatus
-        return if (disableStatus.isDisabled)
+        return if (disableStatus.isDisabled) {
+            disabledPlacementListener?.onPlacementDisabled(PlacementKind.NATIVE, pid, disableStatus.reason.toString())
             DisabledNativeAdPlacement(disableStatus.reason)
-        else
+        } else {
             NativeAdPlacementImpl(pid, context, placementSettings, bridges, sdkConfig.sumoLogger)
+        }
     }
 
     /**
      * Creates an external prebid placement
+     *
+     * A disabled placement is also reported to [disabledPlacementListener], with a null pid.
      *
      * @param context an Android context
      * @param placementSettings the configuration that must be applied to the MelsadexAd
@@ -83,10 +127,12 @@
         // placement alike.
         val (status, sdkConfig) = PlacementResolver.resolve(context, -1, placementSettings)
 
-        return if (status.isDisabled)
+        return if (status.isDisabled) {
+            // The listener gets null, not the internal -1, as the placement ID.
+            disabledPlacementListener?.onPlacementDisabled(PlacementKind.PREBID, null, status.reason.toString())
             // Both InRead classes are returned here as a PrebidAdPlacement.
             DisabledInReadAdPlacement(status.reason)
-        else
+        } else {
             InReadAdPlacementImpl(
                 pid = -1,
                 context = context,
@@ -94,6 +140,7 @@
                 bridges = sdkConfig.bridges,
                 sumoLogger = sdkConfig.sumoLogger
             )
+        }
 
     }
 }
